When the field runs in bank card or mobile mode, the only way to cap the input is the usual maximum length. That limit counts the grouping spaces the field inserts, so an 11-digit phone number needs a limit of 13. Changing the grouping breaks the limit. Please add a way to limit the number of digits itself, ignoring spaces, so extra digits cannot be entered. The default stays unlimited.

In bank or mobile mode, `show` runs whenever the text length changes. It strips every space from the text into `inputString`, regroups the digits and writes the result back with `setText`. It then moves the cursor to the end. Nothing in this path limits how many digits survive. The only cap a caller has is the standard maximum length attribute, and that counts the characters in the view. The spaces `show` inserts count against it. A caller who wants 11 digits in mobile mode therefore has to know the field becomes "123 4567 8901" and set 13. In bank mode the number of spaces depends on the digit count again. Users of this class, such as the phone input on the login screen, think in digits, not in formatted characters.

I want a digit limit that is applied inside `show`, right after the spaces are stripped. At that point `inputString` holds only the user's digits. Cutting it to the limit before the grouping loops run means both the mobile and the bank branch format an already-legal string. `len` is computed after the cut, so the loops, `setText` and `setSelection(inputStr.length())` need no change. I considered an `InputFilter`. It would have to understand the spacing too, and it would run alongside the reformatting instead of inside it. Putting the cut where the digits are already isolated is the smallest and clearest place. The limit lives in a new `maxDigits` field with a setter and a getter. Zero or below means no limit, and zero is the default, so existing callers get exactly today's behaviour.

Take an example in mobile mode with the limit at 11, where the field shows "123 4567 8901" and the user types "2". Today `inputString` becomes "123456789012" with `len` 12. The loop then gives "123 4567 8901 2". With the limit, `inputString` is cut to "12345678901" before `len` is taken. The output is "123 4567 8901" again, and `getTextStr` keeps returning the 11 digits. In bank mode with a limit of 16, pasting 19 digits yields four groups of four and nothing more.

There are some edge cases. The limit only applies when `showBankType` is on, because `show` returns early otherwise. The setter's comment says so. The cut happens in `show`, so the limit takes effect on the next length change and does not reformat text already present when it is set. Excess digits are dropped from the end even when the user types in the middle, because the whole string is rebuilt from the stripped digits. This matches how the cursor is already pushed to the end. The nested `onTextChanged` caused by `setText` still hits the `isRun` guard as before, since the cut only shortens the string being written.

A test should set mobile mode with a limit of 11, type 12 digits, and check that the text is "123 4567 8901" and `getTextStr` is "12345678901". It should also check that with the default limit the same input still produces "123 4567 8901 2".

@@ -73,6 +73,23 @@
         // set.
         this.showBankType = showBankType;
         this.showMobileType = showBankType;
+    }
+    /**
+     * Maximum number of digits kept in bank or mobile mode, not counting grouping spaces; 0 or
+     * less means no limit. Only applies while the bank flag is on, and takes effect on the next
+     * change of the text length.
+     */
+    private int maxDigits = 0;
+    /**
+     * 限制银行卡/手机号格式下的数字个数（不含空格），小于等于0表示不限制
+     * @param maxDigits
+     */
+    public void setMaxDigits(int maxDigits){
+        this.maxDigits = maxDigits;
+    }
+
+    public int getMaxDigits(){
+        return maxDigits;
     }
     private OnFocusChangedListenner mOnFocusChangedListenner;
 
@@ -195,6 +212,10 @@
         // Example, mobile mode with 12345678901: len 11, the first three digits give "123 ", then
         // i=3 adds "4567 " and i=7 adds "8901", yielding "123 4567 8901".
         String inputString= s.toString().replace(" ", "");
+        if(maxDigits > 0 && inputString.length() > maxDigits){
+            // Digits beyond the limit are dropped from the end before grouping.
+            inputString = inputString.substring(0, maxDigits);
+        }
         int len = inputString.length();
         if(showMobileType){
             int split=3;
